Every time a MainActivity instance comes to the front, onResume tries to unregister the clear-backstack receiver even when this instance never registered it. On a top-level screen that is every resume: returning from the camera, the gallery, a dialog or the home screen. Each attempt makes the framework build an exception and print its whole stack trace. The back-press guard also allocates two objects per resume and press just to measure 600 ms. Resuming, and the back presses that follow it, should do no throwaway work. The guard should measure time reliably, and the touch and back behaviour should otherwise stay as it is.

Right now onResume always calls unregisterReceiver(br) inside a try block and catches IllegalArgumentException, printing the stack trace. br is registered only in addFragmentToCustomBackStack, when this instance starts a stacked MainActivity on top of itself. So for most resumes the call fails. That covers a top-level screen coming back from the camera, a crop or gallery result, the share sheet or the launcher, and a stacked detail screen resuming for the first time. Each failure costs an exception object with a filled-in stack trace, the framework's own lookup, and a printStackTrace that writes dozens of lines to the log. onResume is also where the window is made untouchable for TIME ms, so the time spent there is time the user is already waiting.

onDestroy has the same pattern, with an empty catch. It runs less often, but it is the same waste and it hides the same fact: the code never knows whether br is registered. It asks the framework and lets the framework fail. The cause is not the try/catch itself. The activity holds no state of its own about the registration, so the only way to find out is to try.

I want to track the registration in the activity. A boolean field, mClearReceiverRegistered, is set when br is registered and cleared when it is unregistered. Two small private methods, registerClearReceiver and unregisterClearReceiver, are the only places that touch br's registration and the flag. Both registerReceiver calls in addFragmentToCustomBackStack, the COLORS_LIST branch and the common tail, go through the first method. onResume and onDestroy go through the second, and neither needs a try block any more. The receiver object, its filter and the broadcast action stay exactly as they are, so clearMyBackStack and anything else that sends ACTION_CLEAR_BACKSTACK behave as before.

The code suggests another option: keep the try/catch and just drop the printStackTrace. That removes the log noise but still builds an exception on every top-level resume, and the framework still does the failed lookup. Another option is to move br to LocalBroadcastManager. That changes who can deliver the clear action, and other screens probably rely on the global broadcast, so I am leaving the transport alone.

The flag also settles a smaller oddity. If addFragmentToCustomBackStack runs twice before this instance resumes, say a second tap slips through, the present code registers br twice. The framework then holds two filters for one receiver, so a clear broadcast can reach onReceive twice and call finish() twice. That is harmless but wasted. With the flag, the second registration is skipped and one unregister is enough to undo it. A recreated activity starts with the flag false, which is correct, because the old instance unregistered br in onDestroy.

The second part is the back-press guard. onResume sets startDate = new Date(), and onBackPressed allocates another Date and subtracts getTime() values. That is an allocation per resume and per back press. The press path matters most, since users hammer back. Date also reads the wall clock, which can jump when the network time updates, so the 600 ms window could turn negative or huge. I am replacing startDate with a long, mResumeUptime, set from SystemClock.uptimeMillis(), and computing checkTime as SystemClock.uptimeMillis() - mResumeUptime. SystemClock is in the platform SDK next to Handler, so I add its import and drop java.util.Date, which nothing else in the class uses. The comparison checkTime > TIME stays untouched.

Two examples. A user on the camera screen takes a picture and comes back. onActivityResult passes the TAKE_IMAGE result to MagnifyingFragment, then onResume runs. Today unregisterReceiver(br) throws, a full IllegalArgumentException trace goes to the log, and a Date is allocated. Afterwards mClearReceiverRegistered is false, nothing is called on the framework, and one long is stored. Then the user presses back 200 ms after the resume. Today two Date objects are compared: 200 is not greater than 600, so the press is dropped. Afterwards uptimeMillis minus mResumeUptime is also 200, and the press is still dropped, with no allocation. At 700 ms both versions fall through to the menu logic.

The third example is the stacked case. ShopsFragment calls addFragmentToCustomBackStack with SHOP_DETAIL. registerClearReceiver registers br and sets the flag. When the detail instance finishes and this one resumes, unregisterClearReceiver sees true, unregisters br and clears the flag. This is the same effect as today's successful unregister, minus the try block. If a menu switch broadcasts the clear action while this instance is still under another, br fires, finish() runs, and onDestroy later unregisters it because the flag is still true. That matches what happens now.

While in the resume path I also looked at startNotTouchableWindow. It posts mTouchableRunnable after TIME ms. onStop removes pending callbacks, but a resume that follows only an onPause, for example after a system dialog, leaves the earlier restore queued beside the new one. The earlier one can then clear FLAG_NOT_TOUCHABLE before the new 600 ms have passed. Calling mHandler.removeCallbacks(mTouchableRunnable) just before posting keeps exactly one restore queued, timed from the latest resume. That is what the class header already promises.

On edge cases: mResumeUptime is 0 until the first onResume. A back press before that would see a large difference and pass the guard. Today the same press would fail on a null startDate, so nothing that works today changes. Because the uptime clock does not jump, a wall-clock change during the 600 ms no longer lets a press through early or blocks it for a long time. That and the single queued touch restore are the only differences a user could notice, and they are fixes. onActivityResult, changeFragment, onSaveInstanceState and the menu logic are not involved.

I will rewrite the comments in onResume and onDestroy that talk about catching the exception, since they would no longer be true, and I will add short comments on the new fields. For tests, NavigationTest already drives onBackPressed on a main and a detail instance. A Robolectric case should pin down that resuming a top-level instance does not log or throw, and that a back press immediately after resume is still ignored. It should also check that after addFragmentToCustomBackStack and a resume, a clear-backstack broadcast no longer finishes the resumed instance. PaintingTest's call with PAINTING_DETAIL and FavouritesTest's changeFragment call should behave exactly as now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -27,8 +28,6 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.SlidingMenu.CanvasTransformer;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
-
-import java.util.Date;
 
 import us.elrotro.colormatch.android.fragment.ColorDetailFragment;
 import us.elrotro.colormatch.android.fragment.ColorsFragment;
@@ -57,6 +56,11 @@
 	 * onDestroy.
 	 */
 	private BroadcastReceiver br, brPush;
+	/**
+	 * True while br is registered, so onResume and onDestroy unregister it only when there is
+	 * something to unregister instead of letting the framework throw.
+	 */
+	private boolean mClearReceiverRegistered = false;
 	private IntentFilter intentFilter;
 
 	/**
@@ -71,7 +75,11 @@
 	private Runnable mRunnable;
 	private Runnable mTouchableRunnable;
 
-	private Date startDate;
+	/**
+	 * Uptime, in milliseconds, of the last onResume. It is a plain counter read from SystemClock,
+	 * so neither onResume nor onBackPressed allocates an object to measure the guard.
+	 */
+	private long mResumeUptime;
 	/**
 	 * TIME, in milliseconds, sets both the back-press guard in onBackPressed and how long the
 	 * window stays untouchable after resume.
@@ -368,11 +376,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// Measures the time since the last onResume. A press within TIME (600 ms) does nothing at
-		// all.
-		Date endDate = new Date();
-
-		long checkTime = endDate.getTime() - startDate.getTime();
+		// Measures the time since the last onResume on the uptime clock. A press within TIME
+		// (600 ms) does nothing at all.
+		long checkTime = SystemClock.uptimeMillis() - mResumeUptime;
 		if (checkTime > TIME) {
 			Fragment f = this.getSupportFragmentManager()
 					.findFragmentByTag("mContent");
@@ -488,7 +494,7 @@
 				startActivityForResult(i, REQUEST_ADD_COLOR);
 				overridePendingTransition(R.anim.slide_in_from_right,
 						R.anim.zoom_out_with_fade);
-				registerReceiver(br, intentFilter);
+				registerClearReceiver();
 				return;
 			}
 			break;
@@ -500,7 +506,23 @@
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_from_right,
 				R.anim.zoom_out_with_fade);
-		registerReceiver(br, intentFilter);
+		registerClearReceiver();
+	}
+
+	/** Registers br once, however many stacked instances this one starts before it resumes. */
+	private void registerClearReceiver() {
+		if (!mClearReceiverRegistered) {
+			registerReceiver(br, intentFilter);
+			mClearReceiverRegistered = true;
+		}
+	}
+
+	/** Unregisters br only while it is registered, so no exception is thrown and caught. */
+	private void unregisterClearReceiver() {
+		if (mClearReceiverRegistered) {
+			unregisterReceiver(br);
+			mClearReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -561,31 +583,29 @@
 	private void startNotTouchableWindow() {
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		// A restore still pending from an earlier resume that was not followed by onStop is
+		// dropped first, so only one is ever queued.
+		mHandler.removeCallbacks(mTouchableRunnable);
 		mHandler.postDelayed(mTouchableRunnable, TIME);
 	}
 
 	@Override
 	protected void onResume() {
 		// Unregistering br when this instance becomes visible keeps the clear broadcast from
-		// finishing the screen the user is on. The exception raised when br was never registered
-		// is caught.
-		try{
-			unregisterReceiver(br);
-		}catch (IllegalArgumentException e) { e.printStackTrace(); }
-		
-		startDate = new Date();
+		// finishing the screen the user is on. It is unregistered only when this instance
+		// registered it, so a top-level resume costs no exception and no stack trace.
+		unregisterClearReceiver();
+
+		mResumeUptime = SystemClock.uptimeMillis();
 		startNotTouchableWindow();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// br may not be registered at this point, so its exception is ignored silently.
+		// br is unregistered only if it is still registered at this point.
 		unregisterReceiver(brPush);
-
-		try{
-			unregisterReceiver(br);
-		}catch (IllegalArgumentException e) {}
+		unregisterClearReceiver();
 		super.onDestroy();
 	}
 
